The device list always opens on the first device's page, and the host screen has no way to ask for a particular device. After the user adds or picks a device elsewhere, they have to swipe to find it. This matters most when the device is not in the list yet and only appears once a later device list refresh comes in.

The host should be able to name a device by uid, either when creating the fragment or later, and have the pager show that device's page. A uid that is not listed yet should wait for a refresh that brings it in. A page change should happen only once per request. A pending request should be dropped when the screen pauses.

Today the fragment builds its pager in onActivityCreated from DeviceManager's copy of the device list. After that, the only things that change the page are the user swiping and the adapter being rebound. The comment on the REMOVE_DEVICE branch says a TID 1 removal sends the refresh back to page 0, which suggests the page the pager lands on after a rebind follows a stored uid that the indicator's BitmapLoader keeps up to date. The fragment has no entry point of its own, though. A host that knows which device the user cares about cannot hand that uid to it. Neither the fragment arguments nor any public method carries a device choice.

There is also a private field, pendingValue, that onPause sets to null and that nothing else touches. Its name and its reset on pause fit a value that is waiting to be applied while the screen is showing. I use it to hold the uid of a requested device that the pager has not moved to yet. That way the field's existing lifecycle, cleared on pause, becomes the rule for how long a request lives, and I do not need a second field with the same meaning.

The request has two entry points. The first is a public selectDevice(String uid) for a host that decides after the fragment exists. The second is an argument key, EXTRA_SELECTED_UID, that a host puts in the fragment's arguments before adding it. I name the key the way the file already names intent extras, with a package-qualified string like the OGArmActivity extras in onActivityResult. Hosts must use the key by name, so it has to be public. Both entry points store the uid in pendingValue and then try to apply it.

Applying means finding the uid's position in devices and moving the pager there. A small indexOfDevice walks devices, casts each element to OpuInfo as requestDeviceDetails and showNewMenu already do, and compares against getOpuUid. It returns -1 when the uid is absent or devices is null. applyPendingSelection then checks that the index is also below adapter.getCount(). The adapter is rebound on the UI thread by the refresh runnable, so the copy in devices can briefly be ahead of what the pager actually shows. Only when both agree does it call setCurrentItem and clear pendingValue. DragCheckViewPager already answers getCurrentItem and is handed to CirclePageIndicator.setViewPager, so it is probably a ViewPager subclass with the usual setCurrentItem(int). I skip the call when the pager is already on that page, but I clear the request in either case.

When to apply matters because of the indicator. onResume installs a fresh BitmapLoader as the indicator's page change listener. The indicator probably forwards page selections to it, and that is how the stored uid follows the visible page. If the jump happened in onActivityCreated, before any listener exists, the pager would show the right device while the stored uid stayed stale. The next rebind might then snap back. So onResume calls applyPendingSelection after setOnPageChangeListener. In updateEmptyState, which runs both from onActivityCreated and from the refresh runnable, I apply only when isResumed() is true. In the onActivityCreated path that is false, so the request waits for onResume. In the refresh path while the screen is showing it is true, so a device that arrives with an IPDLIST or CONNECT_STATUS refresh is reached at once. I call onResume's apply explicitly because isResumed is probably not yet true inside onResume itself.

In updateEmptyState, I place the apply call after handler.sendEmptyMessageDelayed. Any failure in the new code then lands in the existing silent catch without cancelling the delayed empty check. The visibility switch and the 800 ms notifyEmpty scheduling stay exactly as they are. When the adapter has no pages, index < adapter.getCount() can never hold, so an empty list just keeps the request waiting.

Reading the argument happens in onActivityCreated, before the adapter is built. I take it only when savedInstanceState is null, so a fragment recreated after a configuration change does not jump to the argued device again over whatever the user chose since. I also take it only when pendingValue is still null. A host that calls selectDevice before the activity is created has viewPager still null, so applyPendingSelection returns early and the uid waits. That explicit call should win over a stale argument and not be overwritten by it, and getString returning null for a missing key must not erase it either.

selectDevice(null) sets pendingValue to null and returns from apply at once, which is a natural way for a host to cancel a waiting request. A uid given while the fragment is paused and already listed moves the pager immediately, since views and the BitmapLoader listener still exist. A uid given while paused but not listed waits until the next resume or a refresh after it. The call touches views, so it belongs on the UI thread; update posts its work there, and I say so in the method's comment.

A first example: devices holds A with uid "a1" and B with uid "b2", and the fragment is resumed. A host calls selectDevice("b2"). Today there is nothing to call, and the pager stays on page 0 showing A. With the new lines, indexOfDevice returns 1, the adapter count is 2, the pager moves to page 1, BitmapLoader probably records "b2", and pendingValue becomes null. A later IPDLIST refresh finds no pending uid and leaves the page to the existing stored-uid behaviour.

A second example: the arguments carry "c3" right after the user finishes adding a device, but the list still holds only A and B. onActivityCreated stores "c3". updateEmptyState skips applying because the fragment is not resumed. onResume finds index -1 and keeps waiting. When an IPDLIST packet brings A, B and C, update replaces devices and posts the refresh. The runnable rebinds the adapter and calls updateEmptyState, and with the fragment resumed the pager moves to page 2. If the user leaves before that packet arrives, onPause clears pendingValue as it already does, and a later refresh does not move the pager.

Comments have to follow. The header describes everything the fragment does, so it gains a sentence on selecting by uid. The pendingValue field gets a comment saying what it holds and when it clears. The onResume comment gains the final apply step. The onPause comment currently speaks only of the UserManager and DeviceManager observers and now also states that a waiting selection is dropped. The updateEmptyState comment mentions the apply while resumed. Nothing other files call changes its signature. updateEmptyState, notifyEmpty, showNewMenu and openHome keep their signatures, only updateEmptyState gains behaviour, and the new names are additions.

A test should pin down several things. A listed uid passed to selectDevice moves the pager and clears the pending value. An unlisted uid waits and is applied by the first resumed refresh that contains it, then not again. onPause discards a waiting uid. An argument is ignored when savedInstanceState is present. An earlier selectDevice call is not overwritten by the argument. An empty list never triggers a page change, and the delayed empty notification still fires.

@@ -6,6 +6,9 @@
  * copy and post a DeviceListRefreshRunnable to the UI thread, which rebinds the adapter and calls
  * updateEmptyState. updateEmptyState switches between the empty text and the pager, then schedules
  * a delayed notifyEmpty through DeviceListHandler so the callback learns when no devices remain.
+ * A host can ask for a device's page by uid, through selectDevice or the EXTRA_SELECTED_UID
+ * argument; a uid that is not listed yet waits for a refresh that brings it, until the fragment
+ * pauses.
  */
 package com.ralvovo.dragon.device;
 
@@ -69,6 +72,16 @@
 	 * showNewMenu and DeviceListPopupItemListener set it.
 	 */
 	OpuInfo selectedDevice;
+	/**
+	 * Fragment argument naming the uid of the device whose page is shown first. A uid that is not
+	 * in the list yet waits for a refresh that contains it.
+	 */
+	public static final String EXTRA_SELECTED_UID = "com.ralvovo.dragon.device.DeviceListFragment.SelectedUid";
+
+	/**
+	 * Uid of a device whose page was asked for through selectDevice or EXTRA_SELECTED_UID but is
+	 * not shown yet. It is cleared once the pager moves there, and onPause drops it.
+	 */
 	private String pendingValue = null;
 
 	@Override
@@ -79,6 +92,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Only a fresh start takes the uid from the arguments, so a recreated fragment does not
+		// jump again. A uid already given through selectDevice wins over the argument.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && pendingValue == null) {
+			pendingValue = args.getString(EXTRA_SELECTED_UID);
+		}
 		Activity activity = getActivity();
 		// Views are looked up on the activity, not on this fragment's view, so the activity's
 		// layout must already contain the pager, indicator, action bar and tabs.
@@ -124,7 +143,8 @@
 
 	/**
 	 * Reinstalls the action bar listener and the UserManager observer on every resume. The
-	 * indicator gets a fresh BitmapLoader, so page changes keep updating the stored uid.
+	 * indicator gets a fresh BitmapLoader, so page changes keep updating the stored uid. A pending
+	 * selection is applied last, once that listener is in place.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -133,11 +153,14 @@
 		adapter.notifyDataSetChanged();
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setOnPageChangeListener(new BitmapLoader(this));
+		// After the listener, so a jump to the selected device also updates the stored uid.
+		applyPendingSelection();
 	}
 
 	/**
 	 * Only the UserManager observer is removed here. DeviceManager packets still arrive until
-	 * onDestroy, so update can run while paused and post refreshes.
+	 * onDestroy, so update can run while paused and post refreshes. A selection still waiting is
+	 * dropped, so a device that shows up later does not move the pager.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -312,8 +335,52 @@
 	}
 
 	/**
+	 * Shows the page of the device with the given uid. When that device is not in the list yet,
+	 * the uid is kept and the pager moves there on the first refresh that contains it while the
+	 * fragment is resumed, or on the next resume. onPause drops a selection still waiting. A null
+	 * uid cancels any pending selection. Call this on the UI thread.
+	 */
+	public void selectDevice(String uid) {
+		pendingValue = uid;
+		applyPendingSelection();
+	}
+
+	/**
+	 * Moves the pager to the pending device and clears the pending uid. Nothing happens before
+	 * the views are bound or while the device is not on any page.
+	 */
+	private void applyPendingSelection() {
+		if (pendingValue == null || viewPager == null || adapter == null) {
+			return;
+		}
+		int index = indexOfDevice(pendingValue);
+		if (index >= 0 && index < adapter.getCount()) {
+			if (viewPager.getCurrentItem() != index) {
+				viewPager.setCurrentItem(index);
+			}
+			pendingValue = null;
+		}
+	}
+
+	/**
+	 * Position of the device with the given uid in devices, or -1 when it is absent.
+	 */
+	private int indexOfDevice(String uid) {
+		if (devices != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				OpuInfo opuInfo = (OpuInfo) devices.get(i);
+				if (uid.equals(opuInfo.getOpuUid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows noDevicesText and hides hasDevicesLayout when the adapter has no pages, and the
-	 * reverse otherwise. INVISIBLE keeps each view's space in the layout. Failures, such as a
+	 * reverse otherwise. INVISIBLE keeps each view's space in the layout. While the fragment is
+	 * resumed, a pending selection is applied if its device now has a page. Failures, such as a
 	 * detached activity, are ignored.
 	 */
 	final void updateEmptyState() {
@@ -332,6 +399,11 @@
 			// a single notifyEmpty call.
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 800L);
+			// Before the first resume the BitmapLoader is not installed yet; onResume applies the
+			// selection then.
+			if (isResumed()) {
+				applyPendingSelection();
+			}
 		} catch (Exception ex) {
 		}
 	}
